Keeping the playlist current takes two round trips today. A caller sends a load intent, waits for the not-loaded broadcast when the file is stale, missing or unreadable, and only then sends an expand intent with the resource ids. That leaves gaps between steps, and the status can drop out of the loading and expanding states in between. Callers want one request that loads the saved playlist when it is still fresh and otherwise rebuilds it from resources, optionally saving the result. A cancel should still stop it at either stage.

The service handles three real actions, each on its own. A load intent reads a file through loadPlaylist and checks its age against EXTRA_MAX_AGE_MILLISECS. It broadcasts BROADCAST_PLAYLIST_LOADED when the list is fresh and BROADCAST_PLAYLIST_NOT_LOADED with the STALE, NOT_FOUND or ERROR_LOADING status otherwise. An expand intent takes currentPlaylist and builds an expanded copy from four string-array resources through Playlist.PlaylistExpander. It then notifies AudioService, replaces currentPlaylist and broadcasts BROADCAST_PLAYLIST_EXPANDED, and can save the result when EXTRA_SAVE_AFTER_EXPANDING is set. Nothing ties the two actions together. The decision "the file is no good, so rebuild" has to live in whatever receiver listens for the not-loaded broadcast, and that receiver then sends a second intent.

That split has costs the service could avoid. Between the not-loaded broadcast and the arrival of the expand intent, the stored status sits at STALE, NOT_FOUND or ERROR_LOADING. So isLoadingOrExpanding and isSavingOrExpanding, which the activity probably polls, both answer false while work is really still pending. The second intent also lands at the back of the IntentService queue. The caller also has to keep the filename, the resource ids and the save flag around across a broadcast round trip, only to hand them back to the same service.

I want a single refresh action that runs the load and, if it does not yield a fresh playlist, goes straight on to the expansion on the same worker-thread invocation. The extras the two existing actions read already line up. EXTRA_FILENAME is both the file to load and the file that saveAfterExpanding writes to. The age limit, the four resource ids and the save flag are read under keys no other branch uses. So a refresh intent can simply carry the union of the load and expand extras, and both branches can read them unchanged.

One option would be to pull the load and expand bodies out of onHandleIntent into separate methods and call them in sequence from a new refresh branch. That re-indents and rewrites the whole expand block, including its cancellation ordering, for no behavioural gain. I prefer to keep the branches where they are and turn the dispatch into two steps. A refresh flag makes the load branch accept either a load or a refresh action. An expand flag starts as "this is an expand intent", and the load branch switches it on when a refresh should fall through. The old "else if" on ACTION_EXPAND becomes a plain "if (expand)", and the save and cancel cases still chain off it as before. For a plain load, expand stays false, so none of the following branches run. For a plain expand, the load branch is skipped. Both keep exactly their present behaviour.

Inside the load branch, the existing early return on cancellation already does the right thing for a refresh. If cancelled, the loader or the expander reports cancellation, the status becomes CANCELLED_LOADING, broadcastError fires and the method returns, so no expansion is attempted. The fresh path also needs nothing new. It sets currentPlaylist and sends the loaded broadcast, and since expand is still false the refresh ends there.

The not-loaded path is where a refresh differs. Here it sets expand to true and sends no BROADCAST_PLAYLIST_NOT_LOADED. The activity probably answers that broadcast by sending its own expand intent. If a refresh also broadcast it, the playlist would be expanded twice and possibly saved twice. The STALE, NOT_FOUND or ERROR_LOADING status is still written by loadPlaylist, and then overwritten by EXPANDING as soon as the expand branch starts. The caller learns the final outcome from the expanded, error or saved broadcasts that the expand and save code already sends.

A refresh with a null or empty filename has nothing to load. A plain load reports ERROR_LOADING through broadcastError. For a refresh I record ERROR_LOADING but send no error broadcast, and go straight to expansion, because rebuilding from resources is still possible. The expand branch already copes with such a filename. An empty one turns off saving, and a null one reaches savePlaylist, which reports ERROR_SAVING, as the existing comment there says. I leave that as it is rather than give refresh its own save rules.

The expand branch still needs currentPlaylist to be non-null, because the expander takes its id and name and copies the description, author, artwork and category from it. A refresh whose load fails in a process where no playlist has been set ends in ERROR_EXPANDING with no playlist id, just as an expand intent would. The activity sets the current playlist through setCurrentPlaylist, so in practice a base playlist should usually be there. I say in the factory's documentation that the fallback expands the current playlist.

Cancellation needs no new code. The cancel intent still sets cancelled and pokes loader and expander from onStartCommand. A cancel during the load phase is caught by the existing check after loadPlaylist. A cancel between the phases is caught by "if (cancelled)" at the top of the expand branch. A cancel during expand() is caught by the expander check after it. The only text to mend is the field comment on cancelled, which should now name refresh among the later requests that report as cancelled.

Callers need a way to build the intent, so I add a static factory next to createLoadIntent. It takes the context, the filename, the age limit, the four resource ids and the save flag, and puts each under the existing extra key. It passes the age limit through unchanged, so 0 means "load regardless of age", the same as in createLoadIntent, and any positive value is checked the same way loadPlaylist checks it now. The new action string is built from ACTION_PREFIX like the others, so getActionPrefix plus "action.REFRESH" also works for tests that compose intents by hand.

Take a refresh for "list.json" with a limit of 86,400,000 ms and saving on, where the file is stamped 90,000,000 ms ago. Today a load intent with those values ends at STALE with a not-loaded broadcast, and nothing else happens until the caller reacts. With a refresh, loadPlaylist still sets STALE and returns null. The branch sets expand, the status moves to EXPANDING, AudioService gets onPlaylistExpanded, currentPlaylist becomes the expanded list, the expanded broadcast goes out, and savePlaylist moves the status through SAVING to SAVED with a saved broadcast for "list.json". If the same file is stamped an hour ago instead, the refresh behaves exactly like a load. The status is FRESH, currentPlaylist is the loaded list, the loaded broadcast is sent, and no expansion happens.

The class header comment describes the three actions, so it gets a sentence about refresh. The comment above the expand branch says which extras it needs, and it should say that a refresh carries them in its own intent. The comment above the load branch about a missing filename should mention that a refresh moves on to expansion instead of failing.

A test should pin down four cases. A fresh file under refresh gives FRESH, the loaded broadcast and no expanded broadcast. A stale or missing file gives EXPANDED or SAVED, a new current playlist and no not-loaded broadcast. A cancel sent through onStartCommand before the refresh is handled gives CANCELLED_LOADING and leaves currentPlaylist alone. And plain load and expand intents keep their current broadcasts, including the not-loaded one for a stale file.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving on the IntentService worker thread, one queued
  * intent at a time, and reports each outcome through local broadcasts that share the action
- * prefix. Each step records a PlaylistStatus both in a field and in private SharedPreferences, so
+ * prefix. A refresh intent combines the first two: it loads the file and, when that does not yield
+ * a fresh playlist, expands the current playlist from resources in the same run, optionally saving
+ * the result. Each step records a PlaylistStatus both in a field and in private SharedPreferences, so
  * other components can query progress through the static readStatus helpers without binding to the
  * service. The loaded or expanded playlist is kept in a static field that callers read and replace
  * directly. Cancel intents take effect in onStartCommand on the main thread, where they flag the
@@ -27,6 +29,11 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	/**
+	 * Loads like ACTION_LOAD and falls back to ACTION_EXPAND when the file is stale, missing,
+	 * unreadable or not named. The intent carries the extras of both actions.
+	 */
+	private static final String ACTION_REFRESH = ACTION_PREFIX + "action.REFRESH";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -63,8 +70,8 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Once set by a cancel intent, nothing in this class clears it, so every later load or expand
-	 * handled by this service instance reports as cancelled.
+	 * Once set by a cancel intent, nothing in this class clears it, so every later load, expand or
+	 * refresh handled by this service instance reports as cancelled.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -135,10 +142,16 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			
-			// A null or empty filename fails straight away with ERROR_LOADING. Otherwise the
-			// cancellation check comes before the null-list check, so a cancelled load reports
-			// CANCELLED_LOADING even though loadPlaylist also returns null.
-			if (ACTION_LOAD.equals(action)) {
+			// A refresh runs the load branch first and then, unless a fresh playlist became current
+			// or the load was cancelled, falls through to the expand branch below.
+			final boolean refresh = ACTION_REFRESH.equals(action);
+			boolean expand = ACTION_EXPAND.equals(action);
+			
+			// A null or empty filename fails straight away with ERROR_LOADING, or, for a refresh,
+			// goes on to expansion. Otherwise the cancellation check comes before the null-list
+			// check, so a cancelled load reports CANCELLED_LOADING even though loadPlaylist also
+			// returns null.
+			if (ACTION_LOAD.equals(action) || refresh) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_DEFAULT_ONE_DAY);
@@ -160,6 +173,11 @@
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, list.id);
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
+					} else if (refresh) {
+						// The status stays STALE, NOT_FOUND or ERROR_LOADING until expansion starts.
+						// No not-loaded broadcast is sent, so receivers that answer it with an
+						// expand intent do not expand a second time.
+						expand = true;
 					} else {
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -169,13 +187,20 @@
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(notLoadedIntent);
 					}
+				} else if (refresh) {
+					// Without a file to load, a refresh expands straight away. An empty filename
+					// then turns off saving, and a null one makes the save report ERROR_SAVING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					expand = true;
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}		
-			} else if (ACTION_EXPAND.equals(action)) {
-				// Expansion needs a current playlist and all four string-array resource ids. Its
-				// result keeps the id and name of the current playlist.
+			}
+			if (expand) {
+				// Expansion needs a current playlist and all four string-array resource ids, which a
+				// refresh carries in its own intent. Its result keeps the id and name of the current
+				// playlist.
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				Playlist p = currentPlaylist;
@@ -404,4 +429,24 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Creates an intent that loads the given playlist file when it is no older than maxAgeMillis,
+	 * or of any age when maxAgeMillis is 0 or less. When no fresh playlist is loaded, the current
+	 * playlist is expanded from the four string-array resources instead, and the result is saved
+	 * to the same file when saveAfterExpanding is set and the filename is not empty.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_REFRESH, null, context, Audioplayer_1590366348_67750a683b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
 }
